Moving to the next room does not clear out the room being left. Fences that were not shot, shots in flight, a dropped key and a placed goal all carry over into the new room. The way enemies are re-spawned also goes wrong if any are still alive: one gets listed twice and another never appears but still fires. The enemy counter drifts too. Restarting after death or victory resets things along two nearly identical, separately maintained paths. Each new room, and each new game, should start from exactly its own layout, with the player's tank, gun and upgrades carried over only where intended.

Today initEntities does the teardown for a room change itself, but only partly. Its first loop queues every MiscEntity and MineEntity in removeEntities, and nothing else. BreakableWallEntity fences, ShotEntity and EnemyShotEntity objects in flight, a KeyEntity that was not picked up and a WinningEntity all stay in entities. Old BoundariesEntity tiles are handled separately by addTileEntities, and the game loop calls that right after initEntities. So when the player leaves room 0 after shooting only the fence at 880,80, the fence at 840,80 is still drawn and still collides in room 1. It sits next to room 1's own fences at 80,40 and 120,40.

The enemy part is worse. The loop clears enemyGuns but not enemies. It then adds a new gun and a new enemy, and puts enemies.get(i) and enemyGuns.get(i) into entities. The two indices stop lining up as soon as enemies still holds a survivor from the room being left. Take one survivor. enemies becomes [survivor, n0, n1, n2]. The loop adds the survivor to entities a second time, then n0 and n1, but never n2. All three new guns go in. enemyCount was 1 and goes up three times to 4, yet only three enemies can ever die in the new room, so the key never drops. Also, n2 is never moved or drawn, but enemyFire walks the enemies list, so shots keep coming out of an invisible tank at 450,450. The survivor's own gun also stays behind. The fences make leaving with live enemies unlikely, but nothing in the code rules it out.

Mines have a related leak. The MineEntity objects are queued for removal from entities but stay in the mines list. Any of them that never exploded keeps a getTime() of 0 and stays in that list for good.

The WinningEntity shows the same fault. When keyNum reaches 3, notifyKey adds one at 800,120. On the next room change initEntities adds another at 760,80 while the first is still present, so two goal markers are on screen.

The root cause is that "what belongs to a room" is decided piece by piece through instanceof checks scattered over initEntities and addTileEntities. A lot of room state also lives in side lists (enemies, enemyGuns, mines, enemyCount) that nobody resets together. The cleaner rule is the reverse one. Everything in entities belongs to the current room except the player's tank and gun. Leaving a room should therefore drop everything else, along with the side lists and the counter.

So I am adding a private clearRoom(boolean keepPlayer). It walks entities backwards, removes every entry that is not the tank or the gun (or every entry when keepPlayer is false), and then clears enemies, enemyGuns and mines and sets enemyCount to 0. initEntities calls it first with room != 0. Room 0 is only built when a new game starts, and that branch creates a fresh tank and gun, so the old ones have to go there too. Rooms 1 and 2 keep the player. The identity checks against the tank and gun fields are deliberate: comparing references is exact, while an instanceof test would also match the HUD MiscEntity images.

I remove the entities immediately instead of queuing them in removeEntities. initEntities runs from the constructor, from startGame, and from the room change. The room change happens after the move, draw and collision loops, and after removeAll has already run for that frame, so nothing is iterating entities at that moment. The deferred queue would instead leave the stale entities in place for one more frame, drawn next to the new room. Removing immediately also means addTileEntities' own boundary loop finds nothing to queue, which is harmless, so I leave it alone. endRun, the shared death and victory method described below, still relies on that loop's pattern to clear walls behind the overlay.

Enemy spawning moves into spawnEnemies. Each iteration keeps its new gun and enemy in locals, pairs them directly, and adds them to enemyGuns, enemies and entities in the same order as before, enemy first and then gun. Afterwards enemyCount is set to enemies.size(). With the lists freshly cleared, that is always numEnemies, currently 3. The survivor example now gives exactly three enemies, three guns and a count of 3 in the new room. Room 0 no longer needs its own enemyCount = 0, since clearRoom already resets it.

The room change block in gameLoop becomes a call to enterNextRoom. It keeps the same steps in the same order: move from room 1 to 2 and from anywhere else to 1, run initEntities, run addTileEntities, clear key, and set the tank and gun to y 800. Giving it a name puts the transition next to the code that builds rooms, instead of leaving it in the middle of the input handling.

notifyDeath and notifyWin differ only in the overlay sprite. Both reset room, moveSpeed, shotSpeed, the three upgrade flags, keyNum, key and powerup, remove the gun, set waitingForKeyPress, and queue the boundaries. I fold that into endRun(String overlaySprite) and keep notifyDeath and notifyWin as public one-line wrappers. Other entities call those two methods, so their names and signatures stay exactly as they are. The only differences the old copies had were indentation, so nothing changes in behaviour.

startGame currently calls entities.clear() and enemies.clear() before initEntities. Since room is 0 whenever startGame runs, initEntities now does a full clearRoom(false), which also covers enemyGuns, mines and the counter that those two calls missed. I drop the two calls and adjust the comment so it says where the clearing now happens.

I considered narrower fixes. I could add more instanceof cases to the first loop, or clear enemies in the room-change block. Either would leave the next new entity type to be forgotten the same way, so the keep-only-the-player rule is more robust. Recreating the tank on every room change was also an option, but that would lose its position and the speedtank, dualGun and bigGun sprites set by the power-up handling.

Some edge cases need checking. The HUD MiscEntity images and checkmarks are removed along with everything else and re-added by initEntities from speed, dualGun and bigGun, as before. When keyNum is 3, initEntities still adds its WinningEntity at 760,80, and the one from notifyKey is now gone, so only one goal is shown. An unexploded mine is dropped from both entities and mines. The enemy-fire timer is untouched. In the constructor entities is empty and tank is still null, and clearRoom(false) copes with that because it never dereferences the fields.

A test should cover these points. Build room 0, leave one enemy alive, and trigger enterNextRoom. The new room should then hold exactly three EnemyEntity and three EnemyGunEntity objects, no BreakableWallEntity from room 0, and the same tank and gun objects. enemyCount should be 3 and mines should be empty. A second check: after notifyDeath followed by startGame, entities should hold one tank, one gun and room 0's layout only.

@@ -139,13 +139,14 @@
 	}
 		
    	
+	/**
+	 * Build the current room from scratch. Everything left over from the
+	 * previous room is thrown away first; only the tank and gun carry over,
+	 * and room 0 creates a fresh tank and gun of its own.
+	 */
 	private void initEntities() 
    {          
-      for(int i =0; i < entities.size(); i++)
-      {
-        if(entities.get(i) instanceof MiscEntity || entities.get(i) instanceof MineEntity)
-          removeEntities.add(entities.get(i));
-      }
+      clearRoom(room != 0);
       if(room == 0)
       { 
          tank = new TankEntity(this, "sprites/tankbody.png",50,750);
@@ -154,7 +155,6 @@
 		   entities.add(gun);
 		   entities.add(new BreakableWallEntity(this, "sprites/fenceTile.png", 880, 80));
 		   entities.add(new BreakableWallEntity(this, "sprites/fenceTile.png", 840, 80));
-		   enemyCount = 0;
          entities.add(new MiscEntity(this, "sprites/powers.png", 800, 800));
       }
 
@@ -185,16 +185,48 @@
 
       
                 
+      spawnEnemies();
+	}
+
+   /**
+    * Throw away everything that belongs to the room being left: enemies and
+    * their guns, shots in flight, mines, walls, keys, pickups and the power
+    * up display. The player's tank and gun survive if keepPlayer is true.
+    *
+    * @param keepPlayer True if the tank and gun should stay in the game
+    */
+   private void clearRoom(boolean keepPlayer)
+   {
+      for(int i = entities.size() - 1; i >= 0; i--)
+      {
+         Object entity = entities.get(i);
+         if(keepPlayer && (entity == tank || entity == gun))
+            continue;
+         entities.remove(i);
+      }
+      enemies.clear();
       enemyGuns.clear();
+      mines.clear();
+      enemyCount = 0;
+   }
+
+   /**
+    * Put a fresh set of enemies, each paired with its own gun, into the
+    * current room. The enemy count always matches what was just spawned.
+    */
+   private void spawnEnemies()
+   {
       for(int i = 0; i < numEnemies; i++)
       {
-         enemyGuns.add(new EnemyGunEntity(this, "sprites/enemyGun.png", 440, 450));
-         enemies.add(new EnemyEntity(this, "sprites/enemyTank.png",450, 450, enemyGuns.get(i)));
-         entities.add(enemies.get(i));
-         entities.add(enemyGuns.get(i));
-         enemyCount++;
-      }
-	}
+         EnemyGunEntity enemyGun = new EnemyGunEntity(this, "sprites/enemyGun.png", 440, 450);
+         EnemyEntity enemy = new EnemyEntity(this, "sprites/enemyTank.png",450, 450, enemyGun);
+         enemyGuns.add(enemyGun);
+         enemies.add(enemy);
+         entities.add(enemy);
+         entities.add(enemyGun);
+      }
+      enemyCount = enemies.size();
+   }
 
 	public int getRoom()
 	{
@@ -233,10 +265,27 @@
 	
 	public void notifyDeath() 
    {
-      overLay = new MiscEntity(this, "sprites/deadTank.png", 0,0);
+      endRun("sprites/deadTank.png");
+	}
+	
+	public void notifyWin() 
+   {
+      endRun("sprites/winTank.png");
+	}
+
+   /**
+    * Shared by death and victory: show the given overlay, send the player
+    * back to the first room with no power ups or keys collected, and wait
+    * for a key press before a new game is started.
+    *
+    * @param overlaySprite The sprite shown over the game until a key is pressed
+    */
+   private void endRun(String overlaySprite)
+   {
+      overLay = new MiscEntity(this, overlaySprite, 0,0);
       displayOverLay = true;
       room = 0;
-      
+
       moveSpeed = 100;
       shotSpeed = 300;
       speed = false;
@@ -245,45 +294,16 @@
       keyNum = 0;
       key = false;
       powerup = false;
-      
-    removeEntity(gun);
-
+
+      removeEntity(gun);
       waitingForKeyPress = true;
-      
+
       for(int i =0; i < entities.size(); i++)
       {
         if(entities.get(i) instanceof BoundariesEntity)
           removeEntities.add(entities.get(i));
       }
-
-
-	}
-	
-	public void notifyWin() 
-   {
-      overLay = new MiscEntity(this, "sprites/winTank.png", 0,0);
-      displayOverLay = true;
-      room = 0;
-
-      moveSpeed = 100;
-      shotSpeed = 300;
-      speed = false;
-      dualGun = false;
-      bigGun = false;
-      keyNum = 0;
-      key = false;
-      powerup = false;
-
-      removeEntity(gun);
-       waitingForKeyPress = true;
-      
-      for(int i =0; i < entities.size(); i++)
-      {
-        if(entities.get(i) instanceof BoundariesEntity)
-          removeEntities.add(entities.get(i));
-      }
-
-	}
+   }
 	
 	public void notifyEnemyKilled() 
    {
@@ -333,6 +353,25 @@
    		y += 40;
    	}
 	}
+
+   /**
+    * Move the player through the top of the screen into the next room.
+    * The room being left is torn down completely before the new one is
+    * built, and the player reappears near the bottom of the new room.
+    */
+   private void enterNextRoom()
+   {
+      if(room == 1)
+         room = 2;
+      else
+         room = 1;
+
+      initEntities();
+      addTileEntities();
+      key = false;
+      tank.setY(800);
+      gun.setY(800);
+   }
 
 	public void tryToFire() 
    {
@@ -685,17 +724,7 @@
          }
          if(tank.getVerticalMovement() < 0 && tank.getY() < 10)
 		   {
-		      if(room==1)
-		         room = 2;
-		      else
-      	      room = 1;
-      			      
-		      initEntities();
-		      
-		   	addTileEntities();
-		      key = false;
-            tank.setY(800);
-            gun.setY(800);
+		      enterNextRoom();
 		   }
 			else if(tank.getVerticalMovement() > 0 && tank.getY() > 998)
 	   	 {
@@ -722,9 +751,8 @@
 	 */
 	private void startGame() 
    {
-	   // clear out any existing entities and intialise a new set
-		entities.clear();
-      enemies.clear();
+	   // build a fresh first room; initEntities throws away whatever
+	   // is left of the last game, including the old tank and gun
 		initEntities();
 		addTileEntities();
 		// blank out any keyboard settings we might currently have
